When the distribution scan screen offers both camera and NFC scanning, it forgets which one the operator picked. Each time its view is built again, for example after a rotation or on the way back from a later screen, it starts in the configured default mode and the operator has to press the mode button again. Keep the operator's pick for as long as that screen exists, including when the system destroys and restores it. Until a pick is made, the configured default should still apply, and cases that allow only the camera must stay on the camera.

The starting mode is worked out in `onViewCreated` from three inputs: whether NFC is available, whether the current scan type is in `scanMethodToggleTypes`, and the configured `defaultScannerViewType`. None of these records what the operator did. `applyScannerViewType`, which the two click listener classes call with the screen's `scannerViewType`, only forwards to `showBarcodeScanner`. Any later run of `onViewCreated` therefore overwrites `scannerViewType` with the configured default, and the operator's press is lost.

Take a device with NFC, a toggle scan type and a configured default of `CAMERA`. The operator switches to `NFC` and rotates the device. Under the present lines the assignment evaluates to `CAMERA` again. Under the new lines `chosenViewType` is `NFC`, so the elvis expression yields `NFC` and the default is not consulted. If the operator never presses a mode button, `chosenViewType` is null and the result is `CAMERA`, the same as now.

I cannot simply reuse `scannerViewType` as the memory. It is a `lateinit` property that `onViewCreated` also fills with the computed default, so its value does not say whether a person chose it. If I kept the computed value, a screen that once fell back to `CAMERA` because of its scan type would look as if the operator had asked for the camera, and the configured default would be ignored afterwards. A separate nullable property, written only in `applyScannerViewType` and when state is restored, keeps the two meanings apart. `applyScannerViewType` is the right place to record the pick, because it is the entry point for the mode buttons and the signature that callers rely on stays as it is.

A property alone covers the case where the fragment instance survives and only its view is recreated, as on a return from the back stack. A rotation normally creates a new instance, and so does a restore after the process is killed, so the pick also has to go through the saved state bundle. I store a boolean that says whether the pick is NFC, and I write it only when a pick exists. A missing key then means that nothing was picked, which is different from a pick of the camera. A boolean also avoids tying the saved state to how `ScannerViewType` is declared.

I read the value in `onCreate` and not in `onViewCreated`. An instance on the back stack can be recreated and have its state saved again without its view ever being built. If the value were read only when the view is created, the second save would find `chosenViewType` null and write nothing, so two rotations under a later screen would lose the pick.

The pick is consulted only inside the branch that already requires available NFC and a toggle scan type. If the operator chose `NFC` and the current scan type later is not a toggle type, or NFC is no longer available, the mode is still `CAMERA`. The pick is not erased in that case, so it applies again if the same screen later shows a toggle type. This branch does not look at any configuration flag that governs whether the mode switch is offered. I leave that as it is, because the configured default is already applied there without such a check.

The pick belongs to one screen instance and its restored successors. A newly opened scan screen starts with a null `chosenViewType` and follows the configuration, which I think is right, since the configured default is meant to decide how a fresh screen begins. Storing the pick in the shared view model or in preferences would carry it over to other screens, and that is more than is needed here.

A test should pin down the restore path: pick `NFC` with a `CAMERA` default, recreate the fragment, and expect `scannerViewType` to be `NFC`. The reverse case matters as well, because a pick of `CAMERA` against an `NFC` default must survive and not be mistaken for no pick. Two more cases complete it: recreation without a pick gives the configured default, and a restored `NFC` pick with a scan type outside `scanMethodToggleTypes` gives `CAMERA`.

@@ -2,7 +2,8 @@
  * Runs the distribution scan screen, which takes codes from either the camera barcode scanner or
  * NFC tag reads and passes each one to the shared view model's processCode. The scan mode is
  * chosen once in onViewCreated. It depends on whether NFC is available, the current scan type and
- * the configuration. The mode buttons can later redraw the screen for the other mode. Each
+ * the configuration. The mode buttons can later redraw the screen for the other mode, and that
+ * choice is kept for the next time the view is created. Each
  * screenData emission from the shared view model controls whether barcode analysis runs and which
  * progress, resume and input views are shown. The lifecycle callbacks restart and stop NFC reading
  * and request the camera permission.
@@ -59,11 +60,37 @@
      */
     private var cameraPermissionDenied = false
 
+    /**
+     * The mode the operator picked with the mode buttons. It is null until a button is used, and
+     * the configured default applies for that long.
+     */
+    private var chosenViewType: ScannerViewType? = null
+
     companion object {
         /**
          * Sent in place of a barcode format when a code comes from an NFC tag.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved state key, present only after a pick: true for NFC, false for the camera.
+         */
+        private const val CHOSEN_NFC_KEY = "chosen_nfc_key"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance on the back stack whose view is never
+        // created still holds the choice when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_NFC_KEY)) {
+            chosenViewType =
+                if (savedInstanceState.getBoolean(CHOSEN_NFC_KEY)) ScannerViewType.NFC else ScannerViewType.CAMERA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenViewType?.let { outState.putBoolean(CHOSEN_NFC_KEY, it == ScannerViewType.NFC) }
     }
 
     override fun onCreateView(
@@ -223,11 +250,12 @@
         }
 
         // Example: if NFC is available and the current scan type is one of scanMethodToggleTypes,
-        // the configured default view type is used. If NFC is missing or the type is not one of
-        // them, the mode is CAMERA. This is decided only once per view.
+        // the operator's earlier choice is used, or the configured default view type if there is
+        // none. If NFC is missing or the type is not one of them, the mode is CAMERA. This is
+        // decided only once per view.
         scannerViewType = if (nfcUtils?.isNfcAvailable() == true) {
             if (ScanType.scanMethodToggleTypes.contains(distributeSharedVm.currentScreenData().scanType)) {
-                (configuration.configuration.nfcScanAvailable.defaultScannerViewType)
+                chosenViewType ?: configuration.configuration.nfcScanAvailable.defaultScannerViewType
             } else {
                 ScannerViewType.CAMERA
             }
@@ -300,8 +328,14 @@
         showBarcodeScanner(scannerViewType)
     }
 
-    /** The scanner mode buttons switch the view to the type they set. */
-    fun applyScannerViewType(scannerViewType: ScannerViewType) = showBarcodeScanner(scannerViewType)
+    /**
+     * The scanner mode buttons switch the view to the type they set. The type is also remembered
+     * as the operator's choice, so a recreated view starts in it.
+     */
+    fun applyScannerViewType(scannerViewType: ScannerViewType) {
+        chosenViewType = scannerViewType
+        showBarcodeScanner(scannerViewType)
+    }
 
     fun showBarcodeScanner(scannerViewType: ScannerViewType) {
         if (scannerViewType == ScannerViewType.CAMERA) {
